When a user likes, unlikes, dislikes, comments on or rates a post, the cached Post has no way to reflect that. The like, dislike and comment totals are plain strings and the score is a bare average and count, so each screen has to parse the text, guess at null, do the arithmetic and write the string back. Post should update its own interaction counters consistently. Totals must never drop below zero, and null or blank values must count as zero. The stored text format and the serialized shape must stay as they are.

Post keeps its three interaction totals, feed_total_like, feed_total_dislike and total_comment, as strings. The empty constructor starts them at "0", and the long constructor copies whatever it receives, null included. The only way to change them is to call a setter with a new string. The liked state is a separate boolean, feed_is_liked_b, with two getters and a plain setter. The rating is score_average and score_count, both written only through the long constructor and setters. Nothing ties these together. Flipping feed_is_liked_b leaves feed_total_like where it was, and nothing about a new rating moves the average.

The rest of the program handles these values as text. The database helper writes feed_total_like and feed_total_dislike straight into content values. The like flow decides between liking and unliking with !post.getFeed_is_liked_b(). Because of that, every place that reacts to a user action has to convert a possibly null string to a number, add or subtract, keep it from going negative and turn it back into text. That work is repeated and easy to get slightly wrong. The rules belong next to the data, so I am making Post own them.

The storage has to stay as it is. The strings go into the database and probably come from the server in that shape, and the class is Serializable with a fixed serialVersionUID. So I add no fields. Every new member is a method that reads or rewrites the existing fields, so cached rows and previously serialized objects load exactly as before. Changing the counters to int fields would look cleaner but would break the DB helper calls and the serialized form, so I rule that out.

Two private static helpers at the bottom of the class carry the rules. The first, parseCount, turns text into a long. Null, empty or whitespace-only text gives 0, the value is trimmed before parsing, a negative number is clamped to 0, and anything Long.parseLong rejects gives 0. It returns long rather than int so that a large total does not fail just for exceeding the int range. The second, adjustCount, takes the current text and a delta and returns the new text. Null or blank text starts from 0. A parsed value gets the delta added and is clamped at 0 before String.valueOf turns it back into plain digits. Text that does not parse comes back untouched.

That last rule is a deliberate difference between reading and writing. For display it is fine to show 0 for text I cannot read. For an update, treating unreadable text as 0 and writing "1" would silently replace whatever the server sent with a wrong small number. Leaving it unchanged is the less destructive failure, and the next refresh from the server fixes it. Long.parseLong goes through Character.digit, so other Unicode decimal digits are accepted as well. That does no harm, and the result is always written back with ASCII digits.

For likes, the new toggleLike flips feed_is_liked_b and moves feed_total_like by plus one when the post becomes liked and minus one when it becomes unliked, then returns the new state. Returning the state lets a caller send the matching request without reading the flag a second time. getFeed_total_like_count sits next to it and exposes the parsed total. I place both after setFeed_is_liked_b, since they act on the flag and the total together. setFeed_is_liked_b itself stays a plain assignment, because the database loader and the server mapping probably use it to restore state and must not move the count.

Dislikes have no flag in this class, so I cannot offer a toggle for them. Instead there are getFeed_total_dislike_count, increaseDislike and decreaseDislike, placed after setFeed_total_dislike. The two update methods return the new text so a caller can pass it on, for example to FormatHelper.toPersianNumber, without another getter call. Comments get the same three shapes after setTotal_comment: getTotal_comment_count, increaseTotal_comment and decreaseTotal_comment. Their names follow the field's existing underscore style.

For the score, addScore folds one rating into the running average. It computes (score_average times count plus score) divided by (count plus one), then sets score_count to count plus one. Here count is score_count clamped to at least 0. Nothing in the class checks the range of score_count, so a negative stored value would otherwise divide by zero or skew the average. Clamping keeps the arithmetic sound without changing what setScore_count accepts. I don't add a way to replace an earlier rating by the same user, because this class has no record of who rated. That belongs elsewhere.

Some concrete values. With feed_total_like at "5" and feed_is_liked_b false, today the caller has to do everything itself. After the change, toggleLike returns true and leaves feed_total_like as "6". A second call returns false and brings it back to "5". A Post built by the long constructor with a null like total reads 0 from getFeed_total_like_count, and toggleLike on it produces "1". For dislikes, decreaseDislike on "0" stays "0" instead of going to "-1", and decreaseDislike on " 3 " gives "2", because the value is trimmed before parsing. A value like "1.2k" reads as 0 from the count getter, but increaseDislike returns "1.2k" unchanged. For the score, an average of 4.0 over 3 ratings plus a new rating of 2 gives 3.5 over 4 ratings. A post with 0 ratings plus a rating of 5 gives 5.0 over 1.

Nothing the callers do today changes. Every existing getter and setter keeps its body, the defaults stay "0", getFeed_total_like and the other string getters still return the raw stored text, and the new methods only act when called. The database writes keep receiving strings, and since the adjust path only ever produces plain digits, what gets cached still looks like what the server sends.

The comment above the three counter fields currently explains only their defaults. I extend it to say the values stay text, that the numeric getters and update methods read null or blank as 0, never take a count below 0, and leave non-numeric text alone. Otherwise a reader of the field would not know these methods exist or what they promise. The other comments in the class stay true. The one on is_reminded, is_followed and is_done still says nothing checks their range, which is still correct for the setters.

I keep the helpers private and static. They touch no instance state, and I don't want another class to start depending on them before the rules settle. They sit after getSerialVersionUID, away from the field-by-field accessors, so the accessor pairs stay grouped.

Tests should pin down the following. Toggling twice returns the like total to its starting text. Decrementing at "0" stays at "0". Null and blank counters read as 0 and increment to "1". Surrounding whitespace is tolerated. Non-numeric text is left exactly as it was by every update method while the count getters read it as 0. A negative stored count reads as 0 and moves to "0" on decrement. addScore produces 3.5 and 4 from 4.0, 3 and 2, and treats a negative score_count as 0. One more test should serialize a Post, deserialize it and compare the counter strings, to confirm the stored shape is unaffected.

@@ -28,7 +28,9 @@
     /**
      * The three counters default to "0" rather than null, so a Post made with the empty
      * constructor shows zero; the long constructor overwrites them with whatever it is given, null
-     * included.
+     * included. They stay text because that is how they are cached and sent. The numeric count
+     * getters and the increase, decrease and toggle methods read null or blank text as 0, never
+     * take a count below 0, and leave text that is not a whole number untouched.
      */
     private String item_id = null,
             user_id = null,
@@ -172,6 +174,29 @@
         this.feed_total_dislike = feed_total_dislike;
     }
 
+    /**
+     * Dislike total as a number; null, blank or unparseable text counts as 0.
+     */
+    public long getFeed_total_dislike_count() {
+        return parseCount(feed_total_dislike);
+    }
+
+    /**
+     * Adds one dislike to the stored total and returns the new text.
+     */
+    public String increaseDislike() {
+        feed_total_dislike = adjustCount(feed_total_dislike, 1);
+        return feed_total_dislike;
+    }
+
+    /**
+     * Takes one dislike from the stored total, never below 0, and returns the new text.
+     */
+    public String decreaseDislike() {
+        feed_total_dislike = adjustCount(feed_total_dislike, -1);
+        return feed_total_dislike;
+    }
+
     public List<Files> getFiles() {
         return files;
     }
@@ -205,6 +230,16 @@
     }
 
     /**
+     * Folds one new rating into score_average and adds one to score_count. A negative stored
+     * count is treated as 0 so the average stays well defined.
+     */
+    public void addScore(float score) {
+        int count = Math.max(0, score_count);
+        score_average = (score_average * count + score) / (count + 1);
+        score_count = count + 1;
+    }
+
+    /**
      * Reads the same field as getFeed_is_liked_b; both getters exist side by side.
      */
     public boolean isFeed_is_liked_b() {
@@ -347,6 +382,29 @@
         this.total_comment = total_comment;
     }
 
+    /**
+     * Comment total as a number; null, blank or unparseable text counts as 0.
+     */
+    public long getTotal_comment_count() {
+        return parseCount(total_comment);
+    }
+
+    /**
+     * Adds one comment to the stored total and returns the new text.
+     */
+    public String increaseTotal_comment() {
+        total_comment = adjustCount(total_comment, 1);
+        return total_comment;
+    }
+
+    /**
+     * Takes one comment from the stored total, never below 0, and returns the new text.
+     */
+    public String decreaseTotal_comment() {
+        total_comment = adjustCount(total_comment, -1);
+        return total_comment;
+    }
+
     public String getFeed_id() {
         return feed_id;
     }
@@ -393,6 +451,23 @@
 
     public void setFeed_is_liked_b(boolean feed_is_liked_b) {
         this.feed_is_liked_b = feed_is_liked_b;
+    }
+
+    /**
+     * Like total as a number; null, blank or unparseable text counts as 0.
+     */
+    public long getFeed_total_like_count() {
+        return parseCount(feed_total_like);
+    }
+
+    /**
+     * Flips the liked state and moves feed_total_like with it: liking adds one, unliking takes
+     * one away without going below 0. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        feed_is_liked_b = !feed_is_liked_b;
+        feed_total_like = adjustCount(feed_total_like, feed_is_liked_b ? 1 : -1);
+        return feed_is_liked_b;
     }
 
     public String getContent() {
@@ -595,6 +670,38 @@
     }
 
     /**
+     * Reads a counter kept as text; null, blank, negative or unparseable text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter kept as text by delta, never below 0. Null or blank text starts from 0;
+     * text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
      * Declared apart from the other fields and not a constructor parameter, so it stays null until
      * setBlog_id is called.
      */
